The period-bounds test asks for the start of today and the first of last month over and over, so a run that crosses midnight can compare two different days. The week-of-month label check also builds its expected text by cutting the month off another format. Both should be computed once and read plainly.

`periodBounds` calls `AppUtils.startOfDay()` seven times: for `today`, the hour check, both sides of the week range, `isSameMonth`, the `startOfMonth(day)` expectation and the final ternary. It also calls `AppUtils.getDayOfMonth(0, -1)` twice. Every call reads the clock again. If a run starts at 23:59:59 and crosses midnight, `today` (and so `day`) describes one date while a later `AppUtils.startOfDay()` describes the next. The assertions would then compare midnights a day apart and fail for no fault in `AppUtils`. The repetition also makes the month-period expressions long and hard to read.

I will read `AppUtils.startOfDay()` once into a local `startOfDay`, build `today` from it, and use that value everywhere the method is called now. I will do the same for the first of last month in a local `lastMonth`, next to `month`. I keep the calls that are under test as they are: `getHourOfDay(0, 0)`, `startOfMonth(...)` and `isSameMonth(...)`. The test pins what `AppUtils` returns, so only the expected side and the inputs become shared values. Every assertion stays, with the same comparison.

In `labelsAndSizes`, the expected week-of-month label is built by formatting last month's first as "MMM yyyy" and keeping the first three characters, then adding "15 ". That depends on the month name leading that format. The label is a day-and-month string, and `getDateStringWithdMMMFormat` is already pinned above by the "8 Mar" check. So the expectation is clearer as that format applied to the 15th of last month, `getDayOfMonth(14, -1)`. The offset of 14 days from the first keeps the literal day 15 in the check. For a run in March 2026, the old expectation is "15 " + "Feb 2026".substring(0, 3) = "15 Feb". The new one formats 15 Feb 2026 as "15 Feb", so the value is the same. The String local there is no longer needed. It shares its name with the new long in the other method, but the two methods are separate, so nothing clashes.

The comments above both places stay true. On a normal run every assertion compares the same values as before. The only difference in `periodBounds` is that it now reads the start of today and the first of last month once.

@@ -23,9 +23,10 @@
     @Test
     public void periodBounds() {
         // Day: midnight today, moved by whole days.
-        Calendar today = at(AppUtils.startOfDay());
+        long startOfDay = AppUtils.startOfDay();
+        Calendar today = at(startOfDay);
         assertEquals(0, today.get(Calendar.HOUR_OF_DAY) + today.get(Calendar.MINUTE) + today.get(Calendar.SECOND));
-        assertEquals(AppUtils.startOfDay(), AppUtils.getHourOfDay(0, 0));
+        assertEquals(startOfDay, AppUtils.getHourOfDay(0, 0));
         assertEquals(AppUtils.getHourOfDay(0, 1), AppUtils.getHourOfDay(24, 0));
         assertTrue(AppUtils.isSameDay(AppUtils.getHourOfDay(23, 0)));
         assertFalse(AppUtils.isSameDay(AppUtils.getHourOfDay(0, -1)));
@@ -33,25 +34,26 @@
         // Week: starts on the locale's first weekday, holds today, and steps by 7 days.
         long week = AppUtils.getDayOfWeek(0, 0);
         assertEquals(today.getFirstDayOfWeek(), at(week).get(Calendar.DAY_OF_WEEK));
-        assertTrue(week <= AppUtils.startOfDay() && AppUtils.startOfDay() < AppUtils.getDayOfWeek(7, 0));
+        assertTrue(week <= startOfDay && startOfDay < AppUtils.getDayOfWeek(7, 0));
         assertEquals(week, AppUtils.getDayOfWeek(7, -1));
         assertTrue(AppUtils.isSameWeek(AppUtils.getDayOfWeek(6, 0)));
         assertFalse(AppUtils.isSameWeek(AppUtils.getDayOfWeek(7, 0)));
 
         // Month: the first plus the month's length is the next month's first (the MONTH period end).
         long month = AppUtils.getDayOfMonth(0, 0);
+        long lastMonth = AppUtils.getDayOfMonth(0, -1);
         assertEquals(1, at(month).get(Calendar.DAY_OF_MONTH));
         assertEquals(AppUtils.getDayOfMonth(0, 1), AppUtils.getDayOfMonth(AppUtils.getNumberOfDayInMonth(month), 0));
-        assertTrue(AppUtils.isSameMonth(AppUtils.startOfDay()));
-        assertFalse(AppUtils.isSameMonth(AppUtils.getDayOfMonth(0, -1)));
+        assertTrue(AppUtils.isSameMonth(startOfDay));
+        assertFalse(AppUtils.isSameMonth(lastMonth));
 
         // Monthly period from a start day: this month once the day is reached, else last month
         // (clamped to its length); a day past this month's end is reached on its last day.
         int day = today.get(Calendar.DAY_OF_MONTH);
         assertEquals(month, AppUtils.startOfMonth(1));
-        assertEquals(AppUtils.startOfDay(), AppUtils.startOfMonth(day));
-        int lastMonthDay = Math.min(day + 1, AppUtils.getNumberOfDayInMonth(AppUtils.getDayOfMonth(0, -1)));
-        assertEquals(day == AppUtils.getNumberOfDayInMonth(month) ? AppUtils.startOfDay()
+        assertEquals(startOfDay, AppUtils.startOfMonth(day));
+        int lastMonthDay = Math.min(day + 1, AppUtils.getNumberOfDayInMonth(lastMonth));
+        assertEquals(day == AppUtils.getNumberOfDayInMonth(month) ? startOfDay
                 : AppUtils.getDayOfMonth(lastMonthDay - 1, -1), AppUtils.startOfMonth(day + 1));
     }
 
@@ -65,8 +67,8 @@
         // Chart axes: week bars by weekday from the locale's first (Sunday in en-US), month bars
         // by the date each week starts in the month at jumpStep, the right axis in MB.
         assertEquals("Sat", new DayOfWeekAsixValueFormatter().getFormattedValue(6, null));
-        String lastMonth = AppUtils.getDateStringWithMMMyyyyFormat(AppUtils.getDayOfMonth(0, -1)).substring(0, 3);
-        assertEquals("15 " + lastMonth, new WeekOfMonthAsixValueFormatter(-1).getFormattedValue(2, null));
+        assertEquals(AppUtils.getDateStringWithdMMMFormat(AppUtils.getDayOfMonth(14, -1)),
+                new WeekOfMonthAsixValueFormatter(-1).getFormattedValue(2, null));
         assertEquals("12.5MB", new RightAsixValueFormatter().getFormattedValue(12.5f, null));
 
         // Sizes: the unit steps up at each 1024.
